The batch capture screen shows how many images have been taken but gives no sign that the maximum is near, so reaching it comes as a surprise. Show the maximum beside the count when three or fewer images can still be added, so users can plan their last shots.

Today updateReviewButton hides the button for an empty batch, shows it without a number for one image, and from two images up sets batchImageCount to the bare size. The text never refers to the configured maximum, although the config supplies it through getBatchCaptureMaximumCacheImages. The user therefore sees the same kind of number with plenty of room left as on the very last shot, and probably first learns of the limit when capture is blocked.

I want the hint in the number the user already watches. A toast or another dialog would interrupt capture, and always showing the maximum would add clutter while it does not matter yet. So the text stays a plain count while there is room, and takes the form count, slash, maximum once at most three places are free. The threshold becomes a named constant, and the choice of text goes into a small helper, which leaves the visibility branches as they are.

With a maximum of 10, a size of 5 gives "5" now and still gives "5", because 5 plus 3 is below 10. A size of 7 gives "7" now and will give "7/10"; a size of 10 goes from "10" to "10/10". With a maximum of 5 or less, every visible count carries the maximum, which is right because the limit is near from the start. A single image still shows no number, even under a very small maximum. If a saved batch exceeds a maximum that was lowered later, the text reads like "12/10", which is odd but truthful.

The method's comment gives "5" as a worked case without naming a maximum, so it has to state one now. A test should pin both sides of the boundary, 6 and 7 for a maximum of 10, plus the unchanged cases 0 and 1. The label becomes wider near the limit, so it still has to be checked that the layout has room for text such as "10/10".

@@ -62,6 +62,11 @@
 public class BatchImageCaptureTransition
         extends SingleImageCaptureTransition
         implements BatchSelectedFromGalleryUseCase.Listener {
+
+    /**
+     * The review count also shows the batch maximum once this many free places, or fewer, are left.
+     */
+    private static final int BATCH_LIMIT_HINT_THRESHOLD = 3;
 
     // Properties
     private RelativeLayout reviewButton;
@@ -494,8 +499,8 @@
     }
 
     /**
-     * Worked cases: 0 hides the button, 1 shows it without a count, and 5 shows it with the text
-     * "5".
+     * Worked cases with a maximum of 10: 0 hides the button, 1 shows it without a count, 5 shows
+     * it with the text "5", and 7 shows it with the text "7/10".
      */
     final void updateReviewButton(int size) {
         if (size == 0) {
@@ -506,8 +511,18 @@
         } else {
             reviewButton.setVisibility(View.VISIBLE);
             batchImageCount.setVisibility(View.VISIBLE);
-            batchImageCount.setText("" + size);
-        }
+            batchImageCount.setText(getBatchCountText(size));
+        }
+    }
+
+    /**
+     * Plain count while there is room, count and maximum when the batch is nearly full.
+     */
+    private String getBatchCountText(int size) {
+        if (size + BATCH_LIMIT_HINT_THRESHOLD >= getImageCaptureConfig().getBatchCaptureMaximumCacheImages()) {
+            return size + "/" + getImageCaptureConfig().getBatchCaptureMaximumCacheImages();
+        }
+        return "" + size;
     }
 
     /**
